The two ends of the send callback have to agree on transaction numbers and field order, but nothing helps keep them in step. The write order of each call sits in the proxy and the read order far away in the stub. If the far end does not handle a call, the proxy returns as if the outcome was delivered, so a response or error vanishes silently. Each call's field layout should be defined in one spot for both directions, and an unhandled callback should surface as a RemoteException. The wire format and successful calls must stay as they are.

This file is a hand-written binder contract with two calls, onResponse and onError, and its header comment says both ends must keep the transaction numbers and the field order in step. Today that is only a request to the reader. The proxy writes the fields inside each of its methods, the stub reads them inside onTransact, and someone changing one side has to go and find the other.

The second half of the problem is what happens when the ends are not in step. Both proxy methods call transact with flag 0 and ignore the boolean it returns. Binder uses that boolean to say whether the receiver handled the code; the stub's own fall-through to super.onTransact is how an unknown code ends up as false. In that case nobody writes to the reply, and readException on an empty reply reads 0, which means no exception. The method then returns normally.

For a callback whose whole job is to report the outcome of one send, that is the worst way to fail. The sending side believes the response or error has been handed over, while the receiver never hears of it. A dead remote already produces a RemoteException from transact, so an unhandled call is the one undelivered case that looks exactly like success.

Take a concrete input: a proxy over a bare Binder that implements neither call, and onError with code 5 and message "timeout". Under the present lines the token, 5 and "timeout" are written, transact on code 2 returns false, the empty reply passes readException, and the caller sees a clean return. Under the new lines the same values are written in the same order, the false result is noticed, and the caller gets a RemoteException.

For the layout, I want each call's writer directly beside its reader. writeResponse and deliverResponse form one pair, writeError and deliverError the other, all private to the stub. The proxy is a nested class of the stub, so it can use the static writers directly, and onTransact uses the readers. Anyone who adds a field then sees both halves on one screen. The readers also make the callback themselves, which for onError means the two reads need no holder object to travel back in.

The bytes must not move, because the other process may run a build that does not have this change. A null packet is still the int 0 with nothing after it, and a present packet is still the int 1 followed by whatever its writeToParcel produces with flags 0. On the way in, 0 gives onResponse(null) without touching the creator, and any non-zero marker still goes through PacketData.CREATOR. For errors the int comes first and the string second, and Java's left-to-right argument evaluation keeps the reads in that order.

For the delivery check, I put the round trip in one private proxy method, callRemote. It obtains the reply, transacts, checks the result, reads the exception and recycles the reply. Both callbacks need exactly this sequence, and writing the check into each method would repeat the very pattern that makes the file easy to get out of step. The comment about flag 0 and rethrown exceptions moves there too, since it holds for both calls.

I considered going further and letting the helper own the request parcel as well. Then the fields would have to be written either before the helper's try, where a failing writeToParcel would leak the parcel, or through some small callback object for each call. The first is worse than today and the second is more machinery than two calls deserve. So each method keeps its own try and finally around the request parcel, with the write inside it, and only the reply moves out. The recycling comment in onResponse speaks of both pooled parcels, so it has to be reworded to cover just the request.

As for the kind of failure, RemoteException fits because both interface methods already declare it, so no signature changes. An unchecked exception would hit code that has no reason to expect one. I also don't want to turn a lost response into an onError on the same binder: that would need an invented error code, and a receiver that does not handle one call is a poor candidate for the other. I use the no-argument constructor, which avoids relying on a message constructor that older platform levels may lack; a comment at the throw explains the case.

The check has to come before readException, since that call is what mistakes an empty reply for success. When transact returns true, the order is as before: an exception recorded by the stub is rethrown from the reply, and otherwise the method returns. If transact itself throws, the exception passes through both finally blocks, so the reply and then the request are recycled, the same order as now.

On the receiving side nothing should be noticeable. SendPacketListener extends the stub and overrides onError and onResponse, both declared to throw RemoteException, and those overrides are still what the readers invoke. The stub returns true after either callback, so a proxy talking to it never reaches the new throw. On the sending side, whatever code invokes the proxy already has to deal with RemoteException because it is checked; it still has to be confirmed that its handling is sensible when the remote is alive but did not take the call, since it probably treats the exception as a dead client.

One smaller thing belongs to the same purpose. getInterfaceDescriptor in the proxy returns its own copy of the descriptor text, while the stub enforces the DESCRIPTOR constant. If those two ever differed, enforceInterface would reject every call. Returning the constant gives the same string today and removes one more way to drift apart. The header comment also gains a sentence on where the field order lives and one on how an unhandled call ends.

Tests should pin the round trip and the failure separately. Through a proxy over a real stub, onResponse(null) should arrive as null, a filled packet should arrive with its fields intact, and onError(5, "timeout") should arrive with both values, as should a null message. A callback that throws an IllegalStateException should still have it rethrown at the proxy. Over a bare Binder, both calls should throw RemoteException. A test that writes the parcel by hand, with the token, then 5, then "timeout", and passes it to the stub under code 2 would guard the wire format independently of the new writers.

@@ -3,7 +3,9 @@
  * an error code with a message. Proxies marshal each call into a parcel and stubs unpack it with
  * reads in the same order. A leading presence marker lets a null response packet cross the binder.
  * Transaction 1 carries onResponse and transaction 2 carries onError, and both ends must keep
- * these numbers and the field order in step.
+ * these numbers and the field order in step. The field order of each call is set by one pair of
+ * writer and reader in the stub. A proxy call that the far end does not handle ends in a
+ * RemoteException.
  */
 package com.mi.milink.sdk.aidl;
 
@@ -54,22 +56,45 @@
                     return true;
                 case TRANSACTION_onResponse:
                     data.enforceInterface(DESCRIPTOR);
-                    // The proxy writes 1 before a packet and 0 for null. For example, a null
-                    // response arrives as the int 0, no packet bytes are read and onResponse
-                    // receives null.
-                    PacketData packet = data.readInt() != 0 ? (PacketData) PacketData.CREATOR.createFromParcel(data) : null;
-                    onResponse(packet);
+                    deliverResponse(data);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order the proxy wrote them, the int error code
-                    // first and then the message string.
-                    onError(data.readInt(), data.readString());
+                    deliverError(data);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Each writer below is used by the proxy and stands next to the reader the stub uses. Both
+        // must handle the same fields in the same order.
+
+        // The marker is 1 before a packet and 0 for null. For example, a null response travels as
+        // the int 0, no packet bytes are read and onResponse receives null.
+        private static void writeResponse(Parcel data, PacketData packet) {
+            if (packet != null) {
+                data.writeInt(1);
+                packet.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private void deliverResponse(Parcel data) throws RemoteException {
+            PacketData packet = data.readInt() != 0 ? (PacketData) PacketData.CREATOR.createFromParcel(data) : null;
+            onResponse(packet);
+        }
+
+        // The int error code goes first and then the message string.
+        private static void writeError(Parcel data, int errorCode, String errorMessage) {
+            data.writeInt(errorCode);
+            data.writeString(errorMessage);
+        }
+
+        private void deliverError(Parcel data) throws RemoteException {
+            onError(data.readInt(), data.readString());
         }
 
         private static class ISendCallbackProxy implements ISendCallback {
@@ -88,46 +113,46 @@
             public void onError(int errorCode, String errorMessage)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    data.writeInt(errorCode);
-                    data.writeString(errorMessage);
-                    // Flag 0 makes this a synchronous call, and readException rethrows any
-                    // exception the stub recorded while handling onError.
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    writeError(data, errorCode, errorMessage);
+                    callRemote(TRANSACTION_onError, data);
                 }finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public String getInterfaceDescriptor() {
-                return "com.mi.milink.sdk.aidl.ISendCallback";
+                return DESCRIPTOR;
+            }
+
+            private void callRemote(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a synchronous call. The result is false when the far end
+                    // does not handle the code. The reply is then empty and readException would
+                    // take it for success, so the lost outcome is raised here.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    // Rethrows any exception the stub recorded while handling the callback.
+                    reply.readException();
+                }finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void onResponse(PacketData packet)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
-                    // The marker lets the stub tell a missing packet apart from a present one. The
-                    // packet's own writeToParcel then writes its fields after the marker.
-                    if (packet != null) {
-                        data.writeInt(1);
-                        packet.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    reply.readException();
+                    writeResponse(data, packet);
+                    callRemote(TRANSACTION_onResponse, data);
                 }finally {
-                    reply.recycle();
-                    // Recycling in finally returns both pooled parcels even when transact throws a
-                    // RemoteException.
+                    // Recycling in finally returns the pooled request parcel even when writing the
+                    // packet or the remote call throws.
                     data.recycle();
                 }
             }
